The upgrade flow's bottom sheets draw a grab bar at the top, but it does nothing: the only ways to close a sheet are tapping outside it or pressing back. People expect to pull a bottom sheet down to close it, and on the tall scrolling guide sheets there is often little visible area outside the panel to tap. The sheets should follow the finger when dragged down from the top edge, and close when pulled far or fast enough. A short pull should spring back. On scrolling sheets, pulling down while the content is at its top should do the same. Layout and spacing should stay as they are.

Today `sheet` builds the panel, adds a `grab` view of 40 by 5 dp with a 14 dp bottom margin, and centres it by setting `gp.gravity` after `addView`. The bar has no listener, so it is only decoration. A second tap target that small would be hard to hit anyway. The window is pinned to the bottom with `Gravity.BOTTOM`, so the panel sits flush with the screen edge and can slide down inside its own window without any window-level work. Clipping to the window bounds hides it as it leaves.

Two kinds of body reach `sheet`. Plain `LinearLayout` bodies come from callers such as the attachment picker and the upgrade options. The other kind is the height-capped `ScrollView` that `sheetScroll` builds for the benefits and Ref-number guides. For the plain bodies, a drag on the handle strip is enough. For the scrolling ones, a handle-only drag works but feels wrong. The usual behaviour is that a downward pull on content already scrolled to the top moves the whole sheet. So I need two entry points feeding one piece of per-sheet drag state.

I keep that state in a private nested class, `SheetDrag`, that implements `View.OnTouchListener`. It holds the dialog and the panel, the scaled touch slop, a fling threshold, the window's starting dim amount, and the gesture fields. One instance per call to `sheet` keeps the file's rule that nothing is shared between calls. The header comment changes to say the drag state belongs to a single sheet.

To make the handle reachable, I wrap the grab bar in a full-width `FrameLayout` strip. I move the panel's 10 dp top padding into the strip's top padding and give the strip 6 dp of bottom padding plus an 8 dp bottom margin. The bar still starts 10 dp below the panel's top edge and still sits 14 dp above the body, so nothing moves visually. The touch target grows from a 40 by 5 dp bar to a full-width strip 21 dp tall. The bar is centred through `FrameLayout.LayoutParams` gravity, so the old comment about setting `gp.gravity` after `addView` no longer applies and goes away with that code.

The drag itself works like this. `down` records the raw Y and does not move anything. `move` waits until the finger has gone more than `slop` pixels down. It then shifts `downY` by the slop so the panel does not jump, obtains a `VelocityTracker`, and from then on sets `translationY` to the clamped downward distance. Upward movement clamps at 0, so the sheet never rises above its resting place.

I feed the tracker a copy of each event relocated to raw coordinates. The handle moves with the panel, so the event's local y hardly changes while dragging. A tracker fed local coordinates would report nearly zero velocity and fast flicks would never dismiss. The tracker is only obtained once dragging really starts. A tap or a sideways wiggle therefore allocates nothing and leaves nothing to recycle.

On release, `up` computes velocity in pixels per second. It dismisses if the panel has moved past 30 % of its height or the downward velocity beats four times the platform's minimum fling velocity; otherwise it animates back to 0. As an example, take a 600 px tall panel. A slow release at 200 px is past 180 px, so the sheet animates down to 600 px and `dismiss` runs in `withEndAction`. A slow release at 150 px springs back. A 60 px flick above the threshold velocity still dismisses. An `ACTION_CANCEL` always springs back, because a cancelled gesture should not close anything.

While the panel moves, I scale the window's dim amount by the fraction dragged. The backdrop then fades in step with the sheet instead of staying fully dark until it vanishes. The same update runs from the animator's update listener during the settle animation. A spring-back therefore restores the full dim, and a dismiss fades it out.

Touches that arrive during a settle animation are a trap. Cancelling the animator on the next `ACTION_DOWN` would drop the `withEndAction`. A dismissing sheet could then freeze half off-screen, and a half-returned one would jump when `follow` restarted from 0. Instead I keep a `settling` flag that is set when the animation starts and cleared in its end action. A gesture that begins while settling is marked inactive and ignored through `active`.

For the scrolling sheets, I turn the anonymous `ScrollView` in `sheetScroll` into a named private class, `SheetScrollView`. It keeps the exact same `onMeasure` override, so the 78 % cap behaves as before; a 2000 px display still caps the view at 1560 px. It gains a `drag` field that `sheet` fills in when it sees a body of that type. I considered passing the drag object through a new overload of `sheet` or through a view tag. The `instanceof` check is simpler and leaves the public `sheet(MainActivity, View)` signature untouched for every existing caller. A `SheetScrollView` used outside a sheet keeps `drag` null and scrolls like a normal `ScrollView`.

Taking over from the scroll view needs care with the platform's touch dispatch. `onInterceptTouchEvent` always sees `ACTION_DOWN`, so that is where I call `drag.down` and reset `pulling`. If a child row consumed the down, later moves pass through `onInterceptTouchEvent`. I claim the gesture there when `getScrollY()` is 0 and the finger is past the slop, which sends the row a cancel, so an `option` row dragged from does not fire its click. If no child took the down, moves go straight to `onTouchEvent`, so the same check runs there too. In that path `ScrollView` has already seen the down, so I hand it a synthetic cancel to reset its own gesture and edge-glow state before I stop forwarding events to it. My check runs before `super` on every move. The scroll view never reaches its own slop first when it is already at the top.

Once `pulling` is true, `onTouchEvent` forwards moves to `drag.move` and the up or cancel to `drag.up`, and always returns true. A gesture that starts with the content scrolled down scrolls as today until the content reaches its top: while `getScrollY()` is not 0, `startPull` refuses and everything goes to `super`. Under the current lines, pulling down on a guide sheet at its top only shows the overscroll glow. Under the new lines, the same pull moves the sheet and can dismiss it.

Callers keep getting what they got. `sheet` and `sheetScroll` still return a dialog that is already shown. Callers that store it in `dlg[0]` or `dl[0]` still dismiss it themselves. A drag dismissal goes through `Dialog.dismiss`, so any dismiss listener a caller sets still fires. The window animation on exit plays after the panel has already slid out of view, which is harmless. The comments in `showBenefitsHelp` and on `sheet` are updated to mention dragging. The new code needs imports for `MotionEvent`, `VelocityTracker` and `ViewConfiguration`. It uses `ViewPropertyAnimator.withEndAction` and `setUpdateListener`, which are in the same platform range the file already relies on through `setLetterSpacing`.

A test on a device or instrumented build should pin down several cases. A slow drag past 30 % of the panel height dismisses, and one short of it springs back with the dim restored. A quick flick from the handle dismisses even over a short distance. A tap on an `option` row still fires its listener, while a downward drag started on that row at the top of a scrolled sheet moves the sheet and does not click. Content scrolled away from the top still scrolls normally on a downward drag. A touch during the settle animation neither freezes nor jumps the panel. The grab bar's position and the gap below it also need to stay unchanged.

@@ -3,8 +3,10 @@
  * inside them. Content builders such as benefitsBody, the Ref-number guide, guideBlock, option and
  * ripCard return plain views. sheetScroll wraps such a view in a height-capped ScrollView and
  * hands it to sheet, which frames it in a rounded right-to-left panel, pins the window to the
- * bottom and shows it at once. Nothing here keeps state between calls; each call builds fresh
- * views on the given activity.
+ * bottom and shows it at once. A sheet can be dragged down by its top handle, or by pulling a
+ * scrolling body that is already at its top, and closes when pulled far or fast enough. Nothing
+ * here keeps state between calls; each call builds fresh views on the given activity, and the
+ * drag state belongs to that one sheet.
  */
 package com.elnobex.store;
 
@@ -15,7 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,7 +38,7 @@
 
   private UpgradeUi() {}
 
-  /** Styled bottom-sheet dialog holding the given body. */
+  /** Styled bottom-sheet dialog holding the given body; it can be dragged down to dismiss. */
   static Dialog sheet(MainActivity a, View body) {
     // Every call builds a new dialog; sheet has no check for one that is already showing.
     final Dialog d = new Dialog(a);
@@ -50,14 +55,18 @@
     // top corners are rounded and the bottom sits flush with the screen edge.
     bg.setCornerRadii(new float[] { r, r, r, r, 0, 0, 0, 0 });
     panel.setBackground(bg);
-    panel.setPadding(UI.dp(a, 18), UI.dp(a, 10), UI.dp(a, 18), UI.dp(a, 22));
+    // No top padding here: the handle strip below carries the 10dp gap above the grab bar.
+    panel.setPadding(UI.dp(a, 18), 0, UI.dp(a, 18), UI.dp(a, 22));
+    // The grab bar sits in a full-width strip so the whole top edge, not just the 40x5dp bar, can
+    // be dragged. The strip's padding and margin keep the bar 10dp from the top and 14dp above
+    // the body.
+    FrameLayout handle = new FrameLayout(a);
+    handle.setPadding(0, UI.dp(a, 10), 0, UI.dp(a, 6));
     View grab = new View(a);
     grab.setBackground(UI.box(a, 0xFFCBD5E1, 3));
-    LinearLayout.LayoutParams gp = UI.lp(a, 40, 5, 0, 14);
-    panel.addView(grab, gp);
-    // The grab bar keeps this same params object, so setting gravity after addView still takes
-    // effect when the sheet is first laid out.
-    gp.gravity = Gravity.CENTER_HORIZONTAL;
+    handle.addView(grab,
+        new FrameLayout.LayoutParams(UI.dp(a, 40), UI.dp(a, 5), Gravity.CENTER_HORIZONTAL));
+    panel.addView(handle, UI.lp(a, -1, -2, 0, 8));
     panel.addView(body, new LinearLayout.LayoutParams(-1, -2));
     d.setContentView(panel);
     Window w = d.getWindow();
@@ -72,6 +81,11 @@
     // ADJUST_RESIZE shrinks the window when the keyboard opens, so input fields in the body are
     // not hidden behind it.
     w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    // Dragging the handle moves the panel with the finger; a scrolling body can also start the
+    // drag when it is pulled down while already at its top.
+    SheetDrag drag = new SheetDrag(d, panel);
+    handle.setOnTouchListener(drag);
+    if (body instanceof SheetScrollView) ((SheetScrollView) body).drag = drag;
     // The dialog is shown before it is returned; callers only need the reference to dismiss it.
     d.show();
     return d;
@@ -91,22 +105,79 @@
   }
 
   /** Scrollable bottom-sheet dialog: content scrolls internally, capped at
-   *  ~78% of the screen height instead of growing off-screen. */
+   *  ~78% of the screen height instead of growing off-screen. Pulling down
+   *  while the content is at its top drags the whole sheet. */
   static Dialog sheetScroll(MainActivity a, View body) {
-    // The subclass replaces only the height spec passed to onMeasure, so width measurement is
-    // unchanged.
-    ScrollView sv = new ScrollView(a) {
-      @Override protected void onMeasure(int ws, int hs) {
-        // AT_MOST lets short content wrap and caps tall content, e.g. a 2000px-tall display gives
-        // at most 1560px and the rest scrolls; the parent's own height spec is discarded.
-        super.onMeasure(ws, MeasureSpec.makeMeasureSpec(
-            (int) (getResources().getDisplayMetrics().heightPixels * 0.78f), MeasureSpec.AT_MOST));
-      }
-    };
+    ScrollView sv = new SheetScrollView(a);
     sv.setVerticalScrollBarEnabled(false);
     // The body wraps its height inside the ScrollView, so it can grow past the cap and scroll.
     sv.addView(body, new FrameLayout.LayoutParams(-1, -2));
     return sheet(a, sv);
+  }
+
+  /** ScrollView capped at ~78% of the screen height that, once attached to a sheet, hands a
+   *  downward pull made while already at its top over to the sheet's drag. */
+  private static final class SheetScrollView extends ScrollView {
+    /** Set by sheet; stays null outside a sheet, which leaves plain scrolling. */
+    SheetDrag drag;
+    /** True while the current gesture moves the sheet instead of scrolling. */
+    private boolean pulling;
+
+    SheetScrollView(MainActivity a) {
+      super(a);
+    }
+
+    // Only the height spec passed to onMeasure is replaced, so width measurement is unchanged.
+    @Override protected void onMeasure(int ws, int hs) {
+      // AT_MOST lets short content wrap and caps tall content, e.g. a 2000px-tall display gives
+      // at most 1560px and the rest scrolls; the parent's own height spec is discarded.
+      super.onMeasure(ws, MeasureSpec.makeMeasureSpec(
+          (int) (getResources().getDisplayMetrics().heightPixels * 0.78f), MeasureSpec.AT_MOST));
+    }
+
+    /** Starts pulling the sheet once the finger is past the slop with the content at its top. */
+    private boolean startPull(MotionEvent e) {
+      if (drag == null || pulling || getScrollY() != 0 || !drag.pastSlop(e)) return false;
+      pulling = true;
+      return true;
+    }
+
+    @Override public boolean onInterceptTouchEvent(MotionEvent e) {
+      // DOWN always passes through here, so this is where every gesture is recorded.
+      if (drag != null && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        pulling = false;
+        drag.down(e);
+      }
+      // Claiming the gesture takes it from the row under the finger, which gets a cancel instead
+      // of a click.
+      if (e.getActionMasked() == MotionEvent.ACTION_MOVE && startPull(e)) return true;
+      return super.onInterceptTouchEvent(e);
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent e) {
+      int action = e.getActionMasked();
+      if (!pulling && action == MotionEvent.ACTION_MOVE && startPull(e)) {
+        // The ScrollView saw the start of this gesture but will not see the rest, so reset it.
+        MotionEvent c = MotionEvent.obtain(e);
+        c.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(c);
+        c.recycle();
+      }
+      if (!pulling) return super.onTouchEvent(e);
+      switch (action) {
+        case MotionEvent.ACTION_MOVE:
+          drag.move(e);
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          drag.up(e, action == MotionEvent.ACTION_CANCEL);
+          pulling = false;
+          break;
+        default:
+          break;
+      }
+      return true;
+    }
   }
 
   /** Colored bullet row. */
@@ -148,7 +219,8 @@
 
   /** Educational sheet explaining the benefits of the upgrade. */
   static void showBenefitsHelp(MainActivity a) {
-    // The returned dialog is not kept; the user closes the sheet.
+    // The returned dialog is not kept; the user closes the sheet by tapping outside it, pressing
+    // back or dragging it down.
     sheetScroll(a, benefitsBody(a));
   }
 
@@ -293,4 +365,125 @@
     b.addView(cb, new LinearLayout.LayoutParams(-1, -2));
     return b;
   }
+
+  /** Follows a downward drag on one sheet's panel, then dismisses the dialog or springs back. */
+  private static final class SheetDrag implements View.OnTouchListener {
+    private final Dialog dialog;
+    private final View panel;
+    private final int slop;
+    private final float flingVelocity;
+    private final float baseDim;
+    private VelocityTracker tracker;
+    private float downY;
+    private boolean dragging;
+    /** False for a gesture that began while the panel was still animating. */
+    private boolean active;
+    private boolean settling;
+
+    SheetDrag(Dialog dialog, View panel) {
+      this.dialog = dialog;
+      this.panel = panel;
+      ViewConfiguration vc = ViewConfiguration.get(panel.getContext());
+      slop = vc.getScaledTouchSlop();
+      flingVelocity = vc.getScaledMinimumFlingVelocity() * 4f;
+      baseDim = dialog.getWindow().getAttributes().dimAmount;
+    }
+
+    /** Records where a gesture starts; the panel does not move until the slop is passed. */
+    void down(MotionEvent e) {
+      // Cancelling a running animation would drop its end action, so such gestures are ignored.
+      active = !settling;
+      dragging = false;
+      downY = e.getRawY();
+    }
+
+    boolean pastSlop(MotionEvent e) {
+      return active && e.getRawY() - downY > slop;
+    }
+
+    void move(MotionEvent e) {
+      if (!active) return;
+      float dy = e.getRawY() - downY;
+      if (!dragging) {
+        if (dy <= slop) return;
+        // Measuring from the slop point keeps the panel from jumping by the slop distance.
+        dragging = true;
+        downY += slop;
+        dy -= slop;
+        tracker = VelocityTracker.obtain();
+      }
+      track(e);
+      // Upward movement stops at the resting place; the sheet never rises above it.
+      follow(Math.max(0f, dy));
+    }
+
+    void up(MotionEvent e, boolean cancelled) {
+      if (!active || !dragging) {
+        dragging = false;
+        return;
+      }
+      dragging = false;
+      track(e);
+      tracker.computeCurrentVelocity(1000);
+      float vy = tracker.getYVelocity();
+      tracker.recycle();
+      tracker = null;
+      float h = panel.getHeight();
+      // Past 30% of the panel's height or a fast downward flick closes it; a cancel never does.
+      boolean dismiss = !cancelled && (panel.getTranslationY() > h * 0.3f || vy > flingVelocity);
+      settle(dismiss ? h : 0f, dismiss);
+    }
+
+    private void track(MotionEvent e) {
+      // Screen coordinates, because the handle moves with the panel and its local y barely changes.
+      MotionEvent m = MotionEvent.obtain(e);
+      m.setLocation(e.getRawX(), e.getRawY());
+      tracker.addMovement(m);
+      m.recycle();
+    }
+
+    private void follow(float y) {
+      panel.setTranslationY(y);
+      dim(y);
+    }
+
+    /** Fades the backdrop in step with how far the panel has moved down. */
+    private void dim(float y) {
+      float h = panel.getHeight();
+      float frac = h > 0 ? Math.min(1f, y / h) : 0f;
+      dialog.getWindow().setDimAmount(baseDim * (1f - frac));
+    }
+
+    private void settle(float to, boolean dismiss) {
+      settling = true;
+      panel.animate().translationY(to).setDuration(180)
+          .setUpdateListener(an -> dim(panel.getTranslationY()))
+          .withEndAction(() -> {
+            settling = false;
+            if (dismiss) dialog.dismiss();
+          })
+          .start();
+    }
+
+    @Override public boolean onTouch(View v, MotionEvent e) {
+      switch (e.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          down(e);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          move(e);
+          break;
+        case MotionEvent.ACTION_UP:
+          up(e, false);
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          up(e, true);
+          break;
+        default:
+          break;
+      }
+      // Consuming DOWN is what keeps the rest of the gesture coming to the handle.
+      return true;
+    }
+  }
 }
